The price bar list can only grow. Each call to addObjects appends rows and redraws the entire list, so refreshing the bars with new data doubles every row. A caller that clears or changes one row's values has no way to show just that row again. The adapter should be able to replace its whole contents, swap in a new detail at one position, and redraw one row whose detail was changed in place. Appending should announce only the new rows, so existing bars do not flash while prices tick.

Today the adapter keeps its `OrderDetail` rows in a private `objects` list, and only one method changes that list. `addObjects` calls `addAll` and then `notifyDataSetChanged`. The comment above it already admits that passing the same list twice shows each entry twice. That is the real gap. The fragment feeds the adapter from `getDummy()`, reads items back through `getItem(i)`, and passes `getItem(k)` to a `clearRow` helper. So the screen already treats rows as things it updates over time, but the adapter gives it no way to replace or redraw them.

Take an example. Start from an empty adapter and call `addObjects` with a list of five details. `objects.size()` becomes 5 and the whole list is invalidated. Call it again with a fresh list of five prices and the size becomes 10. The old bars stay above the new ones, and every row is rebound. With the new code, the first call inserts range (0, 5) and the second inserts range (5, 5). Appending still means appending, so the fragment's existing call gets exactly the rows it gets today. But a caller that wants fresh data can call `setObjects` with the five new details and end up with five rows.

For `addObjects` I keep the append semantics on purpose. The method name and the one known call site both rely on it, and silently turning it into a replace would change what that call means. What changes is the notification. I record `objects.size()` before `addAll` and call `notifyItemRangeInserted(start, objects.size() - start)`. That tells RecyclerView exactly which positions are new, so rows already on screen are neither rebound nor animated. If the incoming list is empty I return before notifying, because announcing a zero-length insert is pointless. A null argument still throws from `addAll`, as it does now. I do not want to quietly change that.

`setObjects` is the replacing counterpart. It clears the list, adds the new details and calls `notifyDataSetChanged`. A full invalidation is honest here. The adapter has no stable ids and no notion of which old detail corresponds to which new one, so trying to compute a minimal set of moves or changes would be guesswork. Copying into the existing list, rather than keeping the caller's reference, means later changes to the caller's list cannot change the adapter's size behind RecyclerView's back.

For single rows I add two methods. They differ in whether the caller hands over a new object. `updateItem(position, detail)` stores a replacement with `objects.set` and notifies that one position. `refreshItem(position)` is for the pattern the fragment appears to use, where it takes the item from `getItem` and changes its fields in place, probably inside `clearRow`. The data is already correct, and only RecyclerView needs to be told. Both throw `IndexOutOfBoundsException` for a bad position, because `set` and `get` do. I validate in `refreshItem` by reading the item, so a stale index fails loudly instead of being ignored.

Both single-row notifications pass a payload object rather than using the plain `notifyItemChanged(position)`. With no payload, the default item animator treats the change as a swap between two holders and cross-fades them. On a price bar that is redrawn on every tick, that would look like flicker. A non-empty payload lets the animator reuse the existing holder in place. The support library's default three-argument `onBindViewHolder` falls back to the existing two-argument one, so the bind logic does not need to change. Title, progress, text color and the green, red or yellow drawable are all set again from the item, exactly as now. The payload is a private constant. Its only job is to be non-empty, so callers never see it.

I considered adding a payload-aware bind overload that updates only the progress and color. It would save little. The current bind is already cheap: one `setText`, one `setProgress`, one color and one drawable. It would also risk leaving a stale title when `clearRow` or an update changes the title too. A full rebind of one holder is the safer choice.

Some edge cases. `updateItem` accepts a null detail because `objects.set` does. The existing bind skips null items, so that row keeps whatever the recycled holder showed before. This is the same thing that happens today if the list holds a null, so I leave it as it is. `getItem` is unchanged apart from a comment. The comment points out that changing the returned detail needs `refreshItem` before it shows on screen. The file header describes `addObjects` as redrawing the whole list, which will no longer be true, so I rewrite that sentence to describe the new set of operations. The comment on `addObjects` itself still holds and gains a pointer to `setObjects`.

Nothing else has to move. The view holder, the inflation in `onCreateViewHolder`, the color keys -16726016 and -2031616 and the drawable choice all stay as they are. No new imports are needed, because `List` and `ArrayList` are already imported and the notification methods belong to `RecyclerView.Adapter`.

A test with a mocked or observed adapter should pin down several things. Two `addObjects` calls of sizes 5 and 3 give `getItemCount()` 8 and report insert ranges (0, 5) and (5, 3). An empty `addObjects` reports nothing. `setObjects` after those calls leaves exactly its own size. `updateItem(2, d)` makes `getItem(2)` return `d` and reports one changed item at position 2 with a non-empty payload. `refreshItem` with a position equal to `getItemCount()` throws instead of notifying.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows that each show an order detail's title beside a progress bar.
- * addObjects appends items and redraws the whole list. onCreateViewHolder inflates the row, and
+ * addObjects appends items and announces only the inserted range, setObjects replaces the whole
+ * list, and updateItem or refreshItem redraw a single row in place. onCreateViewHolder inflates the row, and
  * its holder binds the widgets through ButterKnife. onBindViewHolder then fills the text, the
  * progress and the colors from the item at that position. The item's count value is both the text
  * color and the key that picks the bar drawable.
@@ -31,6 +32,12 @@
     private Context context;
     private List<OrderDetail> objects;
 
+    /**
+     * Sent with single-row change notifications. A non-empty payload lets the item animator rebind
+     * the existing holder instead of cross-fading a second copy of the row on every price tick.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public BottomPriceBarRecyclerAdapter(Context context) {
         this.context = context;
         objects = new ArrayList<>();
@@ -38,15 +45,55 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each entry twice.
+     * Use setObjects to show a fresh set of rows instead.
      */
     public void addObjects(List<OrderDetail> details) {
+        int start = this.objects.size();
+        this.objects.addAll(details);
+
+        int inserted = this.objects.size() - start;
+        if (inserted == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Replaces every row with the given details. The entries are copied, so later changes to the
+     * caller's list do not change the rows shown.
+     */
+    public void setObjects(List<OrderDetail> details) {
+        this.objects.clear();
         this.objects.addAll(details);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the detail shown at the position. Changes made to it appear on screen only after
+     * refreshItem is called for that position.
+     */
     public OrderDetail getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Puts a new detail at an existing position and redraws only that row.
+     */
+    public void updateItem(int position, OrderDetail detail) {
+        objects.set(position, detail);
+
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Redraws the row at the position after its detail was changed in place.
+     */
+    public void refreshItem(int position) {
+        // Fails like getItem for a position outside the list instead of being ignored
+        objects.get(position);
+
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     @Override
